The output options dialog serves both numeric and placeholder questions under one shared title, but it never says which kind of question is open. Numeric questions get three output formats and placeholder questions only two, and the default depends on whether the question counts as formatted. Users see none of this, so a missing choice or an unexpected default looks arbitrary. The dialog should show, read-only and in German, the question's type and its formatting status, and briefly explain what each one influences. The offered formats, their order, the default and the preselection must stay as they are.

The dialog content today is a single row: the caption "Ausgabe:" and the combo box. Everything that shapes that combo box is decided in onShow, where the question's kind and its formatting flag are read, used and then forgotten. The title passed to the superclass names numeric and placeholder questions together, so it does not tell the user which of the two is open either.

Two facts matter to the user. The first is the kind of question, because only numeric questions offer ONE_INT; the existing comment says that this gives three options for numeric questions and two for placeholders. The second is the formatting flag, because the box's default is derived from it through NumberColumnFormat.fromFormattedFlag, separately from the stored selection. A user who compares two questions can therefore meet a shorter list or another default and has nothing on screen that accounts for it. Both facts are already at hand in onShow, so this is purely a matter of showing them.

I want two read-only rows above the output row, "Fragetyp:" and "Formatierung:". The panel wraps after two components, so a caption plus a value label fits the grid without any change to the layout constraints. Putting them first also reads naturally: here is what the question is, and below it is what can be chosen. For the captions I keep using GuiFactory.createLabel2, as the existing row does. For the values I use a plain Swing JLabel, because I need to set its text later and do not want to rely on what type the factory method returns.

One alternative is to vary the title by question type. That would cover only the first fact, and the title is text that other parts of the program may rely on, so I leave it alone. Another is to write the explanation into the combo box entries, but how the box renders a NumberColumnFormat is its own business, and I would be guessing at it. A third is to name the default format in words. I avoid that as well, because what fromFormattedFlag returns for each value is decided elsewhere and a text duplicated here could drift away from it. Showing the inputs to the decision is safer than restating its result.

The values have to be filled in onShow and not in createContent. The class comment promises only that the question is set before the dialog is shown or confirmed, so the content may well be built before there is a question. The combo box already follows that pattern: it is created empty and gets its options in onShow. Filling the labels in the same place also means that a dialog shown again for a different question gets fresh texts, since both branches always write both labels.

For the same reason the two label fields get no initialiser at their declaration. If the superclass constructor happens to build the content, a field initialiser would run afterwards and replace the label that is already in the panel with one that nobody sees. Assigning them in createContent, exactly as outputBox is assigned, avoids that trap. The texts are compile-time string constants, so they are safe at any point of construction.

Take a numeric question whose hasLabelTexts returns true. Today formatting becomes true, the box receives ONE_INT, ONE_PER_HASHGROUP and FORMATTED, and the user sees only the box. Afterwards the box receives the same arguments, and above it stand "Zahlenwertfrage" and "mit Eingabemaske". If hasLabelTexts returns false, the second row reads "ohne Eingabemaske" instead. Now take a placeholder question: formatting is always true there and ONE_INT is not offered. The rows then read "Platzhalterfrage" and "immer formatiert", which is more honest than claiming an input mask that nobody has checked for.

The wording about the input mask follows the existing comment, which says that numeric questions count as formatted only when they have a format string, and calls that an input mask. The method name hasLabelTexts suggests something slightly different, so it is worth checking that it really reports the mask before the German text is treated as final. The rows state facts but not consequences, so each value label also gets a short tooltip: the question type determines the outputs offered, and the formatting determines the default output.

A question that is neither numeric nor a placeholder still ends in the same IllegalArgumentException, because the labels are written only inside the two supported branches. CodeplanView creates the dialog with the no-argument constructor and hands over the question through setQuestion, and neither of these changes. The one visual risk is width: if the dialog is sized before onShow runs, the labels are still empty at that moment. The combo box is probably in the same position already, and I keep the texts short, but it deserves a look on screen.

A test should pin down the three label combinations: numeric with a mask, numeric without one, and placeholder. It should also show one dialog instance first for a numeric and then for a placeholder question and check that neither label keeps its old text. Alongside that, it should assert that the options, their order, the default and the preselected value handed to the box are the same as before for each case, since the new rows only inform and must not influence the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the output format (NumberColumnFormat) of a numeric or placeholder
  * question. setQuestion must be called before the dialog is shown or confirmed. onShow then builds
- * the allowed formats and the preselected value from the question. validateInput writes the
- * selection back into the question's display mode or layout.
+ * the allowed formats and the preselected value from the question, and fills two read-only rows
+ * with the question's type and formatting status, which explain the choices and the default.
+ * validateInput writes the selection back into the question's display mode or layout.
  */
 package SourceFile;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.LC;
 
@@ -20,7 +22,21 @@
  */
 public class NumericOutputOptionsDialog extends ZensusDialog {
 
+	private static final String TYPE_NUMERIC = "Zahlenwertfrage";
+	private static final String TYPE_PLACEHOLDER = "Platzhalterfrage";
+	private static final String TYPE_TOOLTIP = "Der Fragetyp bestimmt die angebotenen Ausgaben.";
+
+	private static final String FORMATTING_WITH_MASK = "mit Eingabemaske";
+	private static final String FORMATTING_WITHOUT_MASK = "ohne Eingabemaske";
+	private static final String FORMATTING_ALWAYS = "immer formatiert";
+	private static final String FORMATTING_TOOLTIP = "Die Formatierung bestimmt die Standardausgabe.";
+
 	private AbstractQuestion<?> question;
+
+	// Like outputBox, the labels are created in createContent and filled in onShow.
+	private JLabel typeLabel;
+
+	private JLabel formattingLabel;
 
 	private DefaultValueComboBox<NumberColumnFormat> outputBox;
 
@@ -45,6 +61,12 @@
 	@Override
 	public JComponent createContent() {
 		ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(2));
+		panel.add(GuiFactory.createLabel2("Fragetyp:"));
+		typeLabel = createInfoLabel(TYPE_TOOLTIP);
+		panel.add(typeLabel);
+		panel.add(GuiFactory.createLabel2("Formatierung:"));
+		formattingLabel = createInfoLabel(FORMATTING_TOOLTIP);
+		panel.add(formattingLabel);
 		panel.add(GuiFactory.createLabel2("Ausgabe:"));
 		outputBox = new DefaultValueComboBox<>();
 		panel.add(outputBox);
@@ -73,6 +95,7 @@
 		if (question.isNumeric()) {
 			selected = question.asNumeric().getDisplayMode();
 			formatting = question.asNumeric().hasLabelTexts();
+			showQuestionInfo(TYPE_NUMERIC, formatting ? FORMATTING_WITH_MASK : FORMATTING_WITHOUT_MASK);
 			// Only numeric questions offer ONE_INT, so numeric questions get three options and
 			// placeholder questions two, always in the order ONE_INT, ONE_PER_HASHGROUP,
 			// FORMATTED.
@@ -82,6 +105,7 @@
 			// Placeholder questions always count as formatted; numeric ones do so only when
 			// they have a format string (input mask).
 			formatting = true;
+			showQuestionInfo(TYPE_PLACEHOLDER, FORMATTING_ALWAYS);
 		} else {
 			throw new IllegalArgumentException("Unknown question type: " + question.getType());
 		}
@@ -94,4 +118,21 @@
 		outputBox.setOptions(options, NumberColumnFormat.fromFormattedFlag(formatting), selected);
 	}
 
+	/**
+	 * Creates an empty value label for one of the read-only rows.
+	 */
+	private JLabel createInfoLabel(String toolTip) {
+		JLabel label = new JLabel();
+		label.setToolTipText(toolTip);
+		return label;
+	}
+
+	/**
+	 * Shows the type and the formatting status of the current question above the output box.
+	 */
+	private void showQuestionInfo(String type, String formattingStatus) {
+		typeLabel.setText(type);
+		formattingLabel.setText(formattingStatus);
+	}
+
 }
